When a request is picked for an interstitial, the loading dialog stays up until an ad network answers, and this class sets no limit on that wait. On a slow connection the user sits behind "Showing ad" and cannot get to the screen or action they asked for, and a failed first network adds a second wait. The whole wait should be limited to ten seconds, both networks included. After that the dialog closes and the request moves on without an ad. An ad that arrives later must not appear, and the request must not continue twice.

When a request is picked for an ad, the `else` branch in `showInterstitialAd` resets `clickCounter`, calls `showLoading()` and then calls `loadPrimaryAd()`. From that point, only the ad callbacks can take the dialog down and move the request on. `onAdLoaded` hides the dialog and shows the ad, while `onError` and `onAdFailedToLoad` either try the other network or call `hideLoading()` and `gotoNext()`. Nothing in this flow looks at the clock.

The cause is therefore a missing third outcome. The code handles "loaded" and "failed", but not "no answer yet". The ad libraries probably apply network timeouts of their own, but those are not chosen with a user in mind who only wants to open a file or another screen. Because the fallback starts only after the first network reports a failure, two slow answers also add up.

The limit has to cover the wait as the user experiences it, so I start one timer per picked request and not one per network. A timer inside `loadFacebookAd` and another inside `loadGoogleAd` would look natural, since each function owns its listener, but the worst case would then be twice the limit. The consequence of a single timer is that a first network that never answers uses up the whole ten seconds, and the fallback gets no try. I accept that, because the goal is to release the user and not to fill the ad slot at any cost.

A timer alone is not enough. Neither load is cancelled when the time runs out, so an answer can still arrive afterwards. If `onAdLoaded` ran as it does now, it would show a full-screen ad over whatever the user has moved on to, and closing that ad would call `gotoNext()` a second time. A late failure would do similar harm by starting the fallback load or by moving on again. Each wait therefore has to remember that it is over, and every load callback has to ask it first.

I put this into a small inner class, `AdWait`, which holds the timer and the `isOver` flag, and I pass one instance through `loadPrimaryAd`, `loadFacebookAd` and `loadGoogleAd`. A single boolean field on `AdManger` would be shorter. However, the instance is shared, and a new request would reset the flag, so a late callback from an older load would look current again. With one object per request, each callback checks the wait it belongs to.

Its `finish()` returns true only for the first call and removes the pending timer. `onAdLoaded` continues only when it gets true, and the timeout does the same, so exactly one of the two wins. Removing the timer at load time matters as well: a user may watch an ad for longer than ten seconds, and the request must not move on underneath it. The failure callbacks check `isOver` on entry, because they need to keep the wait open when they hand over to the fallback, and they call `finish()` only when no network is left.

Take `primaryAd` as "facebook" and a load that succeeds after 25 seconds. Under the present lines, the dialog stays up for 25 seconds, and then the ad appears. Under the new lines, the timeout fires at 10 seconds, closes the dialog and calls `gotoNext()`. At 25 seconds `onAdLoaded` calls `finish()`, gets false and returns, so `interstitialAd.show()` is never reached.

Now take `primaryAd` as "google", with a failure after 4 seconds and a Facebook ad that loads 3 seconds later. Both versions show the Facebook ad at 7 seconds, and in the new one `finish()` removes the timer at that moment. If the Facebook ad needed 9 seconds instead, it would arrive at 13 seconds. Today it would be shown, whereas with the limit the user has already moved on at 10 seconds.

The order in the `else` branch matters. I start the timer after `showLoading()`, so that an exception there leaves no timer behind that would later move on. I start it before `loadPrimaryAd`, so that even a callback delivered during the load call finds a wait that is already running. The timer uses the main looper explicitly, because the timeout touches the dialog. The ad callbacks probably arrive on the main thread too, so a plain boolean is sufficient for `isOver`.

The dialog may already be gone when the time runs out, for instance because its activity was destroyed in the meantime. `dismissAllowingStateLoss()` can throw for a fragment that is no longer attached to a fragment manager, and I do not want the timer to become a new source of that crash. The timeout therefore calls `hideLoading()` only if `loadingDialog.isAdded`. I leave the existing calls in the ad callbacks as they are, since they are not part of this need.

Callers need no change. Activities pass an intent or a trailing lambda to `showInterstitialAd`, and fragments pass `requireContext()` with a lambda, so I keep the signature and make the limit a private constant instead of another parameter. One existing trait remains: the context, intent and callback are those of the latest request, so if two requests overlap, an older wait that times out continues to the newer target, just as an older failure does today. The header comment says that moving on happens when the ad is closed or when no ad could load, so it has to mention the limit as well.

A test should pin down four cases with a controllable clock. With no answer, the handler runs exactly once after the limit, and a later success shows nothing. With a late failure, no fallback load begins. With a load inside the limit, the ad is shown and the passing of ten seconds does not run the handler. With a first failure inside the limit, the fallback gets only the time that remains.

@@ -3,8 +3,9 @@
  * starting a given intent and/or running a given callback. A countdown picks which requests get an
  * ad. Those requests show a loading dialog and load from the network that stored settings name as
  * primary, trying the other network once if that load fails. Moving on happens when the ad is
- * closed or when no ad could load. The one shared instance keeps the latest request's context,
- * intent and callback in fields that the ad callbacks read later.
+ * closed, when no ad could load, or when no ad has loaded within a fixed time limit. The one
+ * shared instance keeps the latest request's context, intent and callback in fields that the ad
+ * callbacks and the time limit read later.
  */
 package com.downloader.video.ins.ads
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.downloader.video.ins.application.DownloaderIn
 import com.downloader.video.ins.dialogs.LoadingDialog
@@ -55,7 +57,10 @@
         } else {
             clickCounter = desiredClick
             showLoading()
-            loadPrimaryAd()
+            // Started after the dialog is up, so a failure to show it leaves no timer behind.
+            val adWait = AdWait()
+            adWait.start()
+            loadPrimaryAd(adWait)
         }
     }
 
@@ -66,15 +71,16 @@
     }
 
     // Any primaryAd value other than "facebook" starts with Google.
-    private fun loadPrimaryAd() {
+    // The same adWait goes on to the fallback network, so both share one time limit.
+    private fun loadPrimaryAd(adWait: AdWait) {
         if (sharedPrefHelper.adSetting.data.primaryAd == "facebook")
-            loadFacebookAd()
+            loadFacebookAd(adWait)
         else
-            loadGoogleAd()
-    }
-
-
-    private fun loadFacebookAd() {
+            loadGoogleAd(adWait)
+    }
+
+
+    private fun loadFacebookAd(adWait: AdWait) {
         val interstitialAd = InterstitialAd(context, sharedPrefHelper.adSetting.data.fbInterstitialId)
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
@@ -85,15 +91,20 @@
             // fallback, both have failed, so the dialog closes and the flow moves on without an
             // ad.
             override fun onError(ad: Ad?, adError: AdError?) {
+                // After the time limit the flow has already moved on, so no fallback is started.
+                if (adWait.isOver) return
                 if (sharedPrefHelper.adSetting.data.primaryAd == "facebook") {
-                    loadGoogleAd()
+                    loadGoogleAd(adWait)
                 } else {
+                    adWait.finish()
                     hideLoading()
                     gotoNext()
                 }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // An ad that comes too late is dropped instead of covering the next screen.
+                if (!adWait.finish()) return
                 hideLoading()
                 // The loading dialog closes before the ad covers the screen, and moving on waits
                 // for onInterstitialDismissed.
@@ -116,7 +127,7 @@
         interstitialAd.loadAd()
     }
 
-    private fun loadGoogleAd() {
+    private fun loadGoogleAd(adWait: AdWait) {
         val interstitialAd = com.google.android.gms.ads.InterstitialAd(context)
         interstitialAd.adUnitId = sharedPrefHelper.adSetting.data.googleInterstitialId
         interstitialAd.adListener = object : AdListener() {
@@ -124,9 +135,11 @@
             // ends the flow, so there is no Facebook try.
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
+                if (adWait.isOver) return
                 if (sharedPrefHelper.adSetting.data.primaryAd == "google") {
-                    loadFacebookAd()
+                    loadFacebookAd(adWait)
                 } else {
+                    adWait.finish()
                     hideLoading()
                     gotoNext()
                 }
@@ -139,6 +152,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (!adWait.finish()) return
                 hideLoading()
                 interstitialAd.show()
             }
@@ -175,7 +189,40 @@
         loadingDialog.dismissAllowingStateLoss()
     }
 
+    // The wait of one request for its ad, from the loading dialog until an ad has loaded, both
+    // networks have failed or the time limit has passed. Each request has its own, so a late
+    // callback is judged by the request it belongs to.
+    private inner class AdWait {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (finish()) {
+                // The dialog may have gone with its activity while the ad was loading.
+                if (loadingDialog.isAdded) hideLoading()
+                gotoNext()
+            }
+        }
+
+        var isOver = false
+            private set
+
+        fun start() {
+            timeoutHandler.postDelayed(onTimeout, MAX_AD_WAIT_MS)
+        }
+
+        // Ends the wait and stops the timer. True only for the first call, so either the loaded ad
+        // or the time limit decides how the request goes on, never both.
+        fun finish(): Boolean {
+            if (isOver) return false
+            isOver = true
+            timeoutHandler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
+
     companion object {
+
+        // Longest time the loading dialog may hold up a request, both networks included.
+        private const val MAX_AD_WAIT_MS = 10_000L
 
         @Volatile
         private var instance: AdManger? = null
